A lesson cell fixes two things once, when it is built: whether it carries the homework frame and whether the "lesson disabled" overlay covers it. After that the cell cannot be brought up to date. If a lesson gains or loses its homework highlight, or its enabled state changes for the date it is shown on, the only way to show this is to throw the cell away and build a new one. The cell should be able to switch its frame and re-check its disabled overlay in place, and say what it currently shows.

Right now the constructor does everything at once. It picks a frame from the `homework` argument. Without homework the cell gets a white background and padding on the right and bottom only. With homework the padding goes on all four sides, and the background is the inverted subject colour with alpha forced opaque. At the start, it creates an `ImageView` called `iv` with the `lessondisabled` drawable, and further down adds it as the last child, but only when `lesson.isEnabled(...)` is false for the date that `Tools.getDate` gives for the lesson's weekday and week mode. Both decisions live in locals and in that one `if`. Nothing keeps them around for later.

The result is that the view has only two states, and it reaches them once. The timetable view builds these cells with a `highlighted` flag and later reads the lesson back through `getLesson()` during drag handling. So the cell is clearly a long-lived object that other code holds on to. Yet a holder that wants to change the highlight, or to re-check whether the lesson takes place, has no way to do it short of building a new cell. Building a new cell means recomputing text sizes and colours and swapping views in the grid.

I want the frame and the overlay to become state the cell owns and can re-apply. For the frame, I move the existing padding and background logic into a private method that takes the flag, stores it, and applies it. The constructor calls that method with its argument, so a freshly built cell looks exactly as it does today. A public setter calls the same method, and a getter reports the current flag. The comment that explains the white separators and the inverted-colour frame moves with the logic, so it still sits next to the code it describes.

The frame needs two values that are currently locals: the margin and the subject colour. The margin is `(int) (2 * factor)`. That becomes a field assignment, and the existing comment about two density-independent pixels stays accurate. For the colour I keep the local `color1` as it is, because the rest of the constructor uses it for the background layout and the text colour. I copy it into a field named differently, so the two do not shadow each other. I use the stored colour rather than asking `lesson.getSubject().getColor()` again later. That way the frame always matches the inner layout's fill, which was set once from that same value.

For the overlay, the `ImageView` becomes a field, created with the same drawable and the same `FIT_XY` scale type. The one-off `if` is replaced by a public method. It evaluates the same expression, `lesson.isEnabled(ctx, lesson.getWeekMode(), Tools.getDate(ctx, lesson.getDayOfWeek(), lesson.getWeekMode()))`, and then makes the overlay's presence match the result. Inside that method I use `getContext()` instead of a constructor parameter. A view returns the context handed to `super(ctx)`, so the call in the constructor sees the same context as before.

The main edge case is adding the overlay twice. Android throws if you add a child that already has a parent. So the method checks whether `disabledOverlay.getParent() == this`. It adds the overlay only when the lesson is disabled and the overlay is not attached, and removes it only when the lesson is enabled and the overlay is attached. In the other two cases it does nothing, so calling it repeatedly is safe. When the overlay is added it goes to the end of the child list, after `backgroundLayout`. That keeps the drawing order the existing comment describes: the stretched image over the cell content. I extend that comment to say the overlay can be re-evaluated later.

I also add a small query that tells whether the overlay is currently shown. It relies on the same parent check, so a holder can find out the cell's disabled look without repeating the date calculation.

I considered an alternative the code itself hints at: keeping the construct-once design and having the caller rebuild the cell. That repeats the orientation and weekend text-size lookup, the text-colour setting, and the layout parameters for every toggle, and it breaks any reference the caller holds to the old view. A second option was to add and remove frames by rebuilding `backgroundLayout`. That is pointless, because the frame lives entirely in this view's own padding and background colour, and both can be changed on a live view. `setPadding` requests a new layout and `setBackgroundColor` invalidates, so the cell redraws on its own.

Here is an example with density 2.0, so the margin is 4, and subject colour 0xFF008000. Built with `homework` true, the cell today and after the change gets background 0xFFFF7FFF and padding 4 on every side. Calling the new setter with false then gives a white background and padding (0, 0, 4, 4), the same as a cell built without homework. Today that second state cannot be reached from the first. Calling the setter with true again restores 0xFFFF7FFF and padding 4 all round.

A second example is a lesson that is disabled on the derived date. At construction the cell has two children, the inner layout and then the overlay, exactly as today. If the lesson's state or the date later makes `isEnabled` return true, the refresh removes the overlay and the child count drops to one. Calling the refresh again changes nothing. If the lesson is disabled again, the overlay comes back as the last child.

Nothing changes for existing callers. The constructor signature is the same, `getLesson()` is untouched, and the initial look of every cell is identical. The text colour and the text size are still computed once, and I leave them alone. They depend on app-wide settings and orientation, which normally lead to rebuilding the grid anyway.

The class header comment currently says a stretched overlay marks lessons that are not enabled. I add that the frame and the overlay can be updated after construction, so the description stays honest.

A test should pin down a few things. First, a cell built with homework true and then switched to false has a white background and padding of zero on the left and top and the margin on the right and bottom. Second, the getter follows the setter. Third, calling the refresh twice on a disabled lesson leaves exactly one overlay child and does not throw. Fourth, after the enabled state flips, the overlay query and the child count agree.

@@ -4,7 +4,9 @@
  * subject short name in bold on one line, with the room below it. Text size follows the same
  * orientation and weekend rules as the header cells, and text colour follows the app-wide setting.
  * A stretched overlay image marks lessons that are not enabled on the date derived from their
- * weekday and week mode. The lesson is kept so it can be read back from the view.
+ * weekday and week mode. The homework frame and the disabled overlay can be updated in place
+ * after construction, without rebuilding the cell. The lesson is kept so it can be read back
+ * from the view.
  */
 package mmi.android.timetable.timetable;
 
@@ -31,16 +33,21 @@
     private TimetableObject lesson;
     private TextView subject;
     private TextView tvRoom;
+    private ImageView disabledOverlay;
+    private int subjectColor;
+    private int margin;
+    private boolean homework;
 
     public TimetableObjectLayout(Context ctx, TimetableObject lesson,
                                  int widthLL, int heightLL, boolean homework) {
         super(ctx);
         float factor = ctx.getResources().getDisplayMetrics().density;
-        ImageView iv = new ImageView(ctx);
-        iv.setImageResource(R.drawable.lessondisabled);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.disabledOverlay = new ImageView(ctx);
+        this.disabledOverlay.setImageResource(R.drawable.lessondisabled);
+        this.disabledOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
         this.lesson = lesson;
         int color1 = lesson.getSubject().getColor();
+        this.subjectColor = color1;
 
         String room = lesson.getRoom();
         String subjectString = lesson.getSubject().getShortName();
@@ -53,19 +60,10 @@
 
         // Two density-independent pixels converted to pixels; at density 2.0 this gives 4 px,
         // truncated to int.
-        int margin = (int) (2 * factor);
+        this.margin = (int) (2 * factor);
 
-        // Without homework, white padding on the right and bottom only draws thin separators
-        // between neighbouring cells. With homework, padding on all sides shows the inverted
-        // subject colour as a frame with alpha forced opaque, for example 0xFF008000 framed by
-        // 0xFFFF7FFF.
-        if (!homework) {
-            this.setBackgroundColor(Color.WHITE);
-            this.setPadding(0, 0, margin, margin);
-        } else {
-            this.setBackgroundColor(~color1 | 0xFF000000);
-            this.setPadding(margin, margin, margin, margin);
-        }
+        // The frame can be switched later through setHomework.
+        applyFrame(homework);
 
         float textsize;
         Stundenplan stundenplan = (Stundenplan) ctx.getApplicationContext();
@@ -118,10 +116,9 @@
         this.addView(backgroundLayout);
 
         // The image is added after the coloured layout, so the relative layout draws it, stretched
-        // by FIT_XY, over the cell content.
-        if (!lesson.isEnabled(ctx, lesson.getWeekMode(), Tools.getDate(ctx, lesson.getDayOfWeek(), lesson.getWeekMode()))) {
-            this.addView(iv);
-        }
+        // by FIT_XY, over the cell content. It can be re-evaluated later through
+        // refreshEnabledState.
+        refreshEnabledState();
         tvRoom.setText(room);
         subject.setText(subjectString);
 
@@ -135,4 +132,58 @@
         return lesson;
     }
 
+    /**
+     * Switches the cell between the plain look with thin separators and the homework frame,
+     * without rebuilding it.
+     */
+    public void setHomework(boolean homework) {
+        applyFrame(homework);
+    }
+
+    /**
+     * Returns whether the cell currently shows the homework frame.
+     */
+    public boolean isHomework() {
+        return homework;
+    }
+
+    /**
+     * Re-evaluates whether the lesson takes place on the date derived from its weekday and week
+     * mode, and shows or hides the disabled overlay to match. Calling it repeatedly is safe; the
+     * overlay is never attached twice.
+     */
+    public void refreshEnabledState() {
+        Context ctx = getContext();
+        boolean enabled = lesson.isEnabled(ctx, lesson.getWeekMode(),
+                Tools.getDate(ctx, lesson.getDayOfWeek(), lesson.getWeekMode()));
+        boolean shown = isShownAsDisabled();
+        if (!enabled && !shown) {
+            this.addView(disabledOverlay);
+        } else if (enabled && shown) {
+            this.removeView(disabledOverlay);
+        }
+    }
+
+    /**
+     * Returns whether the disabled overlay currently covers the cell.
+     */
+    public boolean isShownAsDisabled() {
+        return disabledOverlay.getParent() == this;
+    }
+
+    private void applyFrame(boolean homework) {
+        this.homework = homework;
+        // Without homework, white padding on the right and bottom only draws thin separators
+        // between neighbouring cells. With homework, padding on all sides shows the inverted
+        // subject colour as a frame with alpha forced opaque, for example 0xFF008000 framed by
+        // 0xFFFF7FFF.
+        if (!homework) {
+            this.setBackgroundColor(Color.WHITE);
+            this.setPadding(0, 0, margin, margin);
+        } else {
+            this.setBackgroundColor(~subjectColor | 0xFF000000);
+            this.setPadding(margin, margin, margin, margin);
+        }
+    }
+
 }
